On wide windows, such as a phone in landscape or a tablet, the profile content is still one full-width scrolling column. The space beside the name, email and adverts card is wasted, and on a short window the exit button only comes into reach after scrolling past everything else. When there is enough width, show the user details and adverts card next to the account, notifications and about rows, and keep the exit button in view without scrolling. A long name or email may use a second line there, because it has less width. Narrow windows must look and behave as they do today.

The profile content is a single Column with fillMaxSize and verticalScroll. Inside it, a nested Column groups the header-coloured block with the list block, and the exit button follows as a second item under Arrangement.SpaceBetween. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow, tall window. When the content is shorter than the viewport, SpaceBetween pushes the exit button to the bottom edge. When the content is taller, which is likely on a phone in landscape, the button sits below the summary and all the rows, and the user has to scroll to reach it. Meanwhile the name and email are short labels in a very wide block.

The wanted result is two panes on wide windows: the summary at the start side, and the rows with the exit button at the end side. The decision should rest on the width the content really receives. BoxWithConstraints provides exactly that through maxWidth, and it belongs to the same foundation layout package as Column. Reading the screen width from the configuration would be the other route, but it describes the window and not the area this content gets, so the two can drift apart if the surrounding container ever takes some of the width.

I split at 600.dp, inclusive. With a content width of 360.dp the comparison is false and the user gets the single column. At 599.dp it is still false. At 600.dp it is true, and two panes of equal weight get 300.dp each. Equal weights are a deliberate choice: a narrower summary pane would squeeze the name and the adverts card just above the threshold, where space is tightest.

The question is then how to place the same parts in two arrangements without writing them twice. I prefer a layout composable that takes the summary, the actions and the exit button as slots. ProfileContentScreen goes on deciding what each part shows and which callbacks it runs, and the layout only decides where it goes. Moving each part into its own top-level function would also work, but each one would then need navController, model or the coroutine scope passed along. Slots capture those values where they already exist.

For narrow windows the single column has to be reproduced faithfully. It keeps fillMaxSize, verticalScroll with the same scroll state, SpaceBetween and Alignment.Start, and it still groups the summary and the actions into one item above the exit button. The label limit passed to the summary there is 1, which is the literal both labels use today, so a long name is still cut after one line.

In the wide arrangement the name and email have only half the width, so a one-line limit would cut them sooner than the single column does at the same window size. I therefore let the layout hand the limit to the summary slot, with 2 for the wide case. For a content width of 840.dp, the present code gives one column 840.dp wide with both labels limited to one line. The new code gives two panes of 420.dp each, and both labels may wrap once.

The exit button needs the most care. Its block currently starts with a Spacer that has weight(1f). Inside a vertically scrolling parent the maximum height is unbounded, so that weight has no remaining space to claim and the Spacer ends up with no height. In the wide arrangement the button sits outside the scrolling part, where the height is bounded. There the same Spacer would take all the remaining height, and since unweighted children are measured first, the rows would be left with nothing. The Spacer has to go, and removing it changes nothing in the narrow column, because it contributes no height there.

With the Spacer gone, the end pane is a Column in which the rows take weight(1f) and scroll, and the exit button follows with its natural height. The button is therefore always at the bottom of the pane, and only the rows move when they do not fit. The summary pane scrolls separately, because the adverts card plus two wrapped labels can also exceed the height of a phone in landscape.

The existing scroll state stays in ProfileContentScreen and is passed down. If each arrangement created its own, a resize across 600.dp would discard the position. With one shared state, the single column and the rows pane use the same object, and a value that is too large for the new content is limited to its maximum. The summary pane gets a separate state, because sharing one between two visible panes would make them scroll together.

Colours need a small addition. The summary block paints only its own height with the header colour, so in a tall pane the area below it would show the surface behind. I paint the whole summary pane with idsColorBgVariant01, the theme colour that headerBackgroundColor is probably still read from, and the whole end pane with idsColorBgBase, which the list block already uses. The single column gets no extra backgrounds.

The actions themselves do not change. Pressing the exit button still sends the same four labels and then calls sheetStateLogout.show() in the same coroutine, and the rows still come from getListActionItems with the same arguments. Because only one arrangement is composed at a time, the label tagged TestTextBody exists once in either case, and a UI test that looks it up by tag still finds a single match.

One dependency deserves a check: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The header bar component probably measures its content slot with plain bounded constraints, since a vertically scrolling Column in that slot already requires a finite height. It should still be confirmed by opening the screen once in a wide window.

Tests should pin the threshold and the exit button. At a width of 599.dp the rows should lie below the adverts card, and at 600.dp they should lie beside it. In a wide but short window, the exit button should be displayed without any scrolling, and the last row should be reachable by scrolling its own pane. A long name should take one line in the narrow case and at most two in the wide case. A narrow and tall window should still show the exit button at the bottom edge.

@@ -4,17 +4,22 @@
  * ProfileAction: a login redirect, an error screen, a spinner, or the content, with None drawing
  * nothing. ProfileContentScreen lays out a header bar with back and contact icons, the user's name
  * and email, an adverts card, the rows from getListActionItems, and an exit button that opens a
- * logout bottom sheet. Values for the next screen are written into the current back-stack entry's
- * savedStateHandle before navigate. The logOut callback runs only after the user confirms in that
- * sheet.
+ * logout bottom sheet. ProfileAdaptiveLayout arranges those parts in one scrolling column, or in
+ * two panes side by side when the content area is wide enough. Values for the next screen are
+ * written into the current back-stack entry's savedStateHandle before navigate. The logOut
+ * callback runs only after the user confirms in that sheet.
  */
 package br.com.melrevia.home.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -68,6 +73,15 @@
 import br.com.melrevia.ids.ui.util.CreateIdsIcon
 import kotlinx.coroutines.launch
 
+// Smallest width of the profile content that is split into two panes. The panes share the width
+// equally, so each one gets at least 300.dp.
+private val WideLayoutMinWidth = 600.dp
+
+// In the stacked layout the name and email have the full width and stay on one line. In the wide
+// layout they have half of it, so each may wrap once before it is cut off.
+private const val STACKED_LABEL_MAX_LINES = 1
+private const val WIDE_LABEL_MAX_LINES = 2
+
 /**
  * The view model defaults to one supplied by Hilt for the current navigation destination, so
  * callers such as tests can pass their own instance instead. logOut is not called here; it is only
@@ -126,7 +140,8 @@
 /**
  * The opt-in is needed because the Material modal bottom sheet state APIs used below are marked
  * experimental. The function receives the Success state so it can read profileAction.data
- * directly.
+ * directly. It decides what each part of the screen shows and does, while ProfileAdaptiveLayout
+ * decides where each part goes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -150,7 +165,9 @@
     // in this scope. Coroutines launched here are cancelled when this composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so the scroll position survives recompositions of the content.
+    // Remembered so the scroll position survives recompositions of the content. It is held here,
+    // above the choice between the stacked and the wide layout, so both use the same state when the
+    // window is resized.
     val scrollState = rememberScrollState()
 
 
@@ -184,16 +201,11 @@
             },
             nonListContent = {
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Groups the header-coloured block and the list block so that the outer
-                    // SpaceBetween arrangement treats them as one item above the exit button.
-                    Column {
+                // The parts are passed as slots, so their content and callbacks are written once
+                // and serve both arrangements.
+                ProfileAdaptiveLayout(
+                    scrollState = scrollState,
+                    summary = { labelMaxLines ->
                         // Uses the same background colour as the header bar, so the name, email
                         // and adverts card read as part of the header.
                         Column(
@@ -201,20 +213,20 @@
                                 .background(headerBackgroundColor)
                                 .padding(all = Theme.design.size.general.idsSizeGeneral24x.dp)
                         ) {
-                            // maxLines = 1 keeps a long name on one line. The test tag lets UI
-                            // tests find this label.
+                            // The layout sets the line limit for a long name, because it knows how
+                            // much width the label has. The test tag lets UI tests find this label.
                             IdsTextLabel(
                                 modifier = Modifier.testTag("TestTextBody"),
                                 style = IdsTextLabelStyle.Neutral,
                                 text = profileAction.data.name,
-                                maxLines = 1,
+                                maxLines = labelMaxLines,
                                 stateType = IdsTextLabelStateType.BASE,
                                 labelSize = IdsTextLabelSize.LARGE,
                                 labelFont = IdsTextLabelFont.BOLD
                             )
                             IdsTextLabel(
                                 text = profileAction.data.email,
-                                maxLines = 1,
+                                maxLines = labelMaxLines,
                                 style = IdsTextLabelStyle.Neutral,
                                 stateType = IdsTextLabelStateType.BASE,
                                 labelFont = IdsTextLabelFont.REGULAR,
@@ -247,9 +259,11 @@
                                 )
                             )
                         }
-
+                    },
+                    actions = {
                         // The list block sits on the base background with 24x padding on all four
-                        // sides. This padding separates it from the header-coloured block above.
+                        // sides. This padding separates it from the header-coloured block, which
+                        // is above it in the stacked layout and beside it in the wide one.
                         Column(
                             modifier = Modifier
                                 .background(Theme.design.colors.background.idsColorBgBase)
@@ -264,45 +278,45 @@
                             // listed.
                             getListActionItems(navController, model)
                         }
+                    },
+                    exitButton = {
+                        // This block must keep its natural height. The wide layout places it in a
+                        // pane of bounded height, where a weighted child would push out the rows.
+                        Column(
+                            modifier = Modifier
+                                .padding(
+                                    start = Theme.design.size.general.idsSizeGeneral24x.dp,
+                                    end = Theme.design.size.general.idsSizeGeneral24x.dp,
+                                    bottom = Theme.design.size.general.idsSizeGeneral24x.dp
+                                )
+                        ) {
+                            // The button only starts the flow by opening the confirmation sheet. It
+                            // does not log the user out itself.
+                            IdsMainButton(
+                                title = stringResource(R.string.profile_exit_button),
+                                type = IdsMainButtonStyleType.DefaultSecondary,
+                                state = IdsMainButtonStateType.ENABLED,
+                                iconCode = "\ueaab",
+                                onClick = {
+                                    coroutineScope.launch {
+                                        // The labels are sent first, inside the same coroutine,
+                                        // because show() suspends until the sheet animation ends.
+                                        model.sendFirebaseBundle(
+                                            "perfil",
+                                            "início",
+                                            "sair do aplicativo",
+                                            "sair"
+                                        )
+                                        // Opens the sheet to its fully expanded state, as
+                                        // configured by skipHalfExpanded above.
+                                        sheetStateLogout.show()
+                                    }
+                                },
+                                modifier = Modifier
+                            )
+                        }
                     }
-
-                    // Under SpaceBetween, this exit-button block is placed after the content group
-                    // and is pushed to the bottom when the content is shorter than the viewport.
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = Theme.design.size.general.idsSizeGeneral24x.dp,
-                                end = Theme.design.size.general.idsSizeGeneral24x.dp,
-                                bottom = Theme.design.size.general.idsSizeGeneral24x.dp
-                            )
-                    ) {
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The button only starts the flow by opening the confirmation sheet. It
-                        // does not log the user out itself.
-                        IdsMainButton(
-                            title = stringResource(R.string.profile_exit_button),
-                            type = IdsMainButtonStyleType.DefaultSecondary,
-                            state = IdsMainButtonStateType.ENABLED,
-                            iconCode = "\ueaab",
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The labels are sent first, inside the same coroutine,
-                                    // because show() suspends until the sheet animation ends.
-                                    model.sendFirebaseBundle(
-                                        "perfil",
-                                        "início",
-                                        "sair do aplicativo",
-                                        "sair"
-                                    )
-                                    // Opens the sheet to its fully expanded state, as configured
-                                    // by skipHalfExpanded above.
-                                    sheetStateLogout.show()
-                                }
-                            },
-                            modifier = Modifier
-                        )
-                    }
-                }
+                )
             }
         ) {}
         // The sheet reports the user's choice as a Boolean. Only true calls logOut; false leaves
@@ -313,6 +327,101 @@
     }
 }
 
+
+/**
+ * Chooses the arrangement of the profile content. Below WideLayoutMinWidth all parts share one
+ * scrolling column. From that width on, the summary gets a pane of its own beside the actions and
+ * the exit button. The summary slot receives the line limit for its labels.
+ */
+@Composable
+private fun ProfileAdaptiveLayout(
+    scrollState: ScrollState,
+    summary: @Composable (labelMaxLines: Int) -> Unit,
+    actions: @Composable () -> Unit,
+    exitButton: @Composable () -> Unit
+) {
+    // maxWidth is the width this content really receives, so a resized or split window is judged
+    // by its own size and not by that of the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            ProfileWideLayout(scrollState, summary, actions, exitButton)
+        } else {
+            ProfileStackedLayout(scrollState, summary, actions, exitButton)
+        }
+    }
+}
+
+/**
+ * One column for narrow windows, in which everything including the exit button scrolls together.
+ */
+@Composable
+private fun ProfileStackedLayout(
+    scrollState: ScrollState,
+    summary: @Composable (labelMaxLines: Int) -> Unit,
+    actions: @Composable () -> Unit,
+    exitButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Groups the summary and the actions so that the outer SpaceBetween arrangement treats
+        // them as one item above the exit button.
+        Column {
+            summary(STACKED_LABEL_MAX_LINES)
+            actions()
+        }
+        // Under SpaceBetween, the exit button is pushed to the bottom when the content is shorter
+        // than the viewport.
+        exitButton()
+    }
+}
+
+/**
+ * Two panes of equal width for wide windows. The summary and the actions scroll independently, and
+ * the exit button stays in view at the bottom of the second pane.
+ */
+@Composable
+private fun ProfileWideLayout(
+    scrollState: ScrollState,
+    summary: @Composable (labelMaxLines: Int) -> Unit,
+    actions: @Composable () -> Unit,
+    exitButton: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The pane is painted over its full height, because the summary only paints the height it
+        // needs. It has its own scroll state so that it does not move with the actions.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(Theme.design.colors.background.idsColorBgVariant01)
+                .verticalScroll(rememberScrollState())
+        ) {
+            summary(WIDE_LABEL_MAX_LINES)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(Theme.design.colors.background.idsColorBgBase)
+        ) {
+            // The actions take the height that the exit button leaves, and scroll within it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                actions()
+            }
+            exitButton()
+        }
+    }
+}
 
 /**
  * Emits three rows: account, notifications and about. Each sends four labels to sendFirebaseBundle
